The bottom bar has a progress row that is meant to replace the action button while a request runs, but the binding offers no way to drive that. Every screen that uses the bar has to flip visibilities by hand, and each one has to cope separately with views that the layout may lack. While the bar is busy, the action button can still be tapped and can start a second request. The bar should own its busy and idle states, block the action while busy, and let screens set the title, the action and the close behaviour without risking null views.

Today the binding only holds views. The constructor takes the root, `loadingIndicator` and `listView`. It then finds `progressLayout`, `progress`, `executePayment`, `headerTitle` and `closeButton` with `findViewById`. Its own comment says a missing view yields null for that field and no exception. Nothing in the class uses these five views after that. The javadoc on `progressLayout` describes a behaviour, the progress row shown in place of the action button while a request runs, but nothing implements it. That swap is left to whoever holds the binding.

Several screens hold one. The details screens bind the bar through `bind`, and the payments details fragment keeps a nullable `loadingBinding` of this type. Each of them probably repeats the same few visibility calls. Each one also has to remember that three of the fields are annotated `@NonNull` yet may really be null, because they come from `findViewById` and not from the checked lookups in `bind`. Any screen that forgets the null check crashes on a layout variant without the progress row. Any screen that only toggles visibility still leaves the action button live during the request.

The feature belongs in the binding because the binding is the one place that knows which views the bar has and that they might be missing. I give it a small state model. A private boolean `inProgress` records whether the bar is busy. `setInProgress(boolean)` shows the progress row and hides and disables `executePayment`, or does the reverse. `isInProgress()` reports the state. Each view is touched only if it is non-null, so a layout that lacks the row or the button degrades to doing nothing for that view instead of throwing.

The guard against a second tap needs more than `setEnabled(false)`. A disabled TextView normally does not deliver clicks, but code elsewhere could re-enable the button, and the progress row and button could briefly both be visible. So I also add `setAction(label, listener)`. It sets the button's text and installs a click handler that wraps the caller's listener and ignores clicks while `inProgress` is true. Passing a null listener clears the handler. If the layout has no action button, the method returns without doing anything.

Title and close are the other two views found in the constructor. They are already annotated `@Nullable`, which matches how they are looked up. `setTitle` and `setOnCloseListener` set the text and the click listener only when the view exists. They are small, but they finish the job: with them, no screen has to reach into the nullable fields and repeat the check.

The starting value of `inProgress` matters. If it always began false, a layout that ships with the progress row visible would report idle while it shows busy. `setAction`'s guard would then let taps through on a button that the first `setInProgress(false)` had not yet revealed. So the constructor reads the state off the views: `inProgress` is true exactly when `progressLayout` is non-null and currently `View.VISIBLE`. For the usual layout, where the row starts `GONE` or `INVISIBLE`, that gives false. If the row is missing, it gives false, which is right because no busy state can be shown.

I thought about another route the code itself suggests. I could move the five lookups into `bind` beside `loading_indicator` and `list_view`, so that a missing `progress_layout` or `execute_payment` throws the same "Missing required view with ID" error. That would make the `@NonNull` annotations honest. It would also turn layouts that bind fine today into crashes, and it changes which exceptions `bind` raises, which callers such as the data binder mapper may rely on. Keeping `findViewById` and making the new methods tolerate nulls adds the feature without changing what `bind` accepts or throws.

I also leave the public fields, their annotations and the three-argument constructor alone. Kotlin code reads those annotations, so changing `@NonNull` to `@Nullable` on `progressLayout` or `executePayment` could break compilation in the fragment that holds `loadingBinding`. The new methods are purely additive. Existing callers that toggle the views themselves still work, although their toggling does not update `inProgress`. The field comments point to `setInProgress` as the way to change the state, so that the two stay consistent.

Here is an example. Take a bar whose layout has all five views, with `progress_layout` initially `GONE` and `execute_payment` visible. Under the current lines, a screen that starts a request must set the row visible and the button gone itself, and the button stays enabled. With the new lines, `inProgress` starts false. After `setInProgress(true)`, `progressLayout` is `VISIBLE`, `executePayment` is `GONE` with `isEnabled()` false, and `isInProgress()` returns true. A click dispatched to the button through a listener installed by `setAction` is swallowed. After `setInProgress(false)`, everything returns to idle and the next click reaches the caller's listener.

Now take a layout variant without `execute_payment` and `progress_layout`. Both fields are null today, and a caller that calls `executePayment.setText` crashes with a NullPointerException. With the new lines, `inProgress` starts false, `setAction` returns immediately, and `setInProgress(true)` only records the flag. Nothing throws, and `isInProgress()` still reports true, so screen logic that asks whether a request is running keeps working.

Besides the new members, I update the class header comment so it also says the binding drives the bar. I extend the `progressLayout` comment to name the method that performs the swap. The constructor comment also has to say that the new methods skip the views that may be null. `bind`, both `inflate` overloads and `getRoot` stay as they are. No new import is needed, because `View` is already imported and the listener type is `View.OnClickListener`.

A test should pin down four things. It should cover the initial state derived from the row's visibility, both when the row is visible and when it is gone. It should check the visibility and enabled state of row and button after each `setInProgress` call. It should show that a click on the action is suppressed while busy and delivered when idle. Finally, it should confirm that every new method is a no-op rather than a crash when the corresponding view is absent.

@@ -3,7 +3,9 @@
  * five more looked up by id in the constructor. inflate builds the tree and passes it to bind.
  * bind checks loading_indicator and then list_view, and then builds the binding. The constructor
  * searches the root for the progress row, the progress bar, the action button, the title and the
- * close button.
+ * close button. The binding also drives the bar: it swaps the action button for the progress row
+ * while a request runs, ignores action taps meanwhile, and sets the title and close behaviour,
+ * skipping any of those views the layout lacks.
  */
 package app.databinding;
 
@@ -33,7 +35,10 @@
     @NonNull
     public final View listView;
 
-    /** The progress row shown in place of the action button while a request runs. */
+    /**
+     * The progress row shown in place of the action button while a request runs; setInProgress
+     * switches between the two.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -52,23 +57,84 @@
     @Nullable
     public final ImageView closeButton;
 
+    /** Whether the bar is busy; changed only through setInProgress. */
+    private boolean inProgress;
+
     public IncludedBottomBarBinding(@NonNull LinearLayout rootView, @NonNull View loadingIndicator, @NonNull View listView) {
         this.rootView = rootView;
         this.loadingIndicator = loadingIndicator;
         this.listView = listView;
         // These five views are found with findViewById rather than through bind's checks, so an
-        // absent one raises no exception. findViewById then gives null for that field.
+        // absent one raises no exception. findViewById then gives null for that field, and the
+        // methods below skip any such view.
         this.progressLayout = rootView.findViewById(R.id.progress_layout);
         this.progress = rootView.findViewById(R.id.progress);
         this.executePayment = rootView.findViewById(R.id.execute_payment);
         this.headerTitle = rootView.findViewById(R.id.header_title);
         this.closeButton = rootView.findViewById(R.id.close_button);
+        // Start from what the layout shows, so a row that is visible from the start counts as busy.
+        this.inProgress = this.progressLayout != null && this.progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the bar between its idle state, where the action button shows, and its busy state,
+     * where the progress row shows in its place. While busy the action button is also disabled so a
+     * second tap cannot start a second request. Views the layout lacks are skipped.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (executePayment != null) {
+            executePayment.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            executePayment.setEnabled(!inProgress);
+        }
+    }
+
+    /** Whether the progress row is showing in place of the action button. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Sets the action button's label and what a tap on it does. Taps are ignored while the bar is in
+     * progress. A null listener clears the handler. Does nothing if the layout has no action button.
+     */
+    public void setAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        if (executePayment == null) {
+            return;
+        }
+        executePayment.setText(label);
+        if (listener == null) {
+            executePayment.setOnClickListener(null);
+            return;
+        }
+        executePayment.setOnClickListener(v -> {
+            if (!inProgress) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** Sets the pane's title; does nothing if the layout has no title. */
+    public void setTitle(@Nullable CharSequence title) {
+        if (headerTitle != null) {
+            headerTitle.setText(title);
+        }
+    }
+
+    /** Sets what the close button does; does nothing if the layout has no close button. */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
     }
 
     @NonNull
